The "more" row always looks the same, whatever count its item holds. With a null item, or an item whose more-number is zero or less, it still shows the more_format text with that number and still passes clicks to the listener. The user sees an offer to expand nothing, and tapping it hands the listener an item with nothing left to load. When there is nothing to expand, the row should disappear and ignore clicks. It should come back, with its listener, as soon as an item with a positive count is set.

At the moment executeBindings splits its work by dirty bits. When the item bit (0x1) or the invalidate-all bit (0x4) is set, it puts the item on the root as its tag. It then formats R.string.more_format with the item's getMoreNum, or with 0 for a null item, and sets that as the text of tvMore. When the listener bit (0x2) or invalidate-all is set, it sets clickPoiListener on layoutItemRoot. Nothing in this looks at the value of the count. A count of 0 or a negative count is formatted just like 7, and the listener goes on the root either way.

That fallback to 0 is where the gap shows. It stops a null item from crashing the bind, but it does so by printing a count that means "nothing here". The row stays visible and clickable, and the listener reads the tag and gets either null or an item with nothing to expand. The binding is the only place that knows both the count and the listener, so this is where the row should decide whether it is usable at all.

I want one rule to drive both halves of the binding. The count comes from the item, or is 0 when there is no item, and the row has more to show only when that count is greater than 0. When it has more, the row behaves exactly as today: it is visible, carries the formatted text and carries the listener. When it does not, the root is set to View.GONE, the text is cleared, the listener is taken off and the root is made non-clickable.

Making it non-clickable needs a separate call. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still shows press feedback. That matters less while the row is GONE, but the branches should not rely on each other's effects. I also call setClickable(false) only in the empty case. In the case with more to show I keep the single setOnClickListener(this.clickPoiListener) call the code makes today, so rows that already work do not change in any way.

The less obvious part is the dirty bits. Today the listener branch runs on 0x6, that is, listener or invalidate-all. Once attaching the listener depends on the count, a change of item alone must re-run that branch as well. Otherwise this sequence breaks: an empty item clears the listener, then a new item arrives with a count of 5, and the row reappears with no listener, because only 0x1 was dirty. So the listener branch widens to 0x7. The bit meanings in the mDirtyFlags comment stay the same, and so do the setters and invalidateAll. Only the mask that chooses the branch changes.

The opposite order works without help. If the listener is set while the item is empty, the flags are 0x2. The listener branch runs, sees no more to show, and leaves the root without a listener. The listener is still kept in the clickPoiListener field. When a later setItem brings a positive count, 0x1 re-runs the branch, which reads the field and attaches the stored listener. Nobody has to set the listener a second time.

I compute the count and the boolean once, before both branches, from this.item read after the flags are taken under the lock. That way the text branch and the click branch always agree, even when only one of them runs in a given pass. Reading getMoreNum on every bind is cheap. It also avoids keeping a second copy of the count in a field that could drift out of step with the item.

I also considered leaving the row visible and only disabling it, or showing a separate "no more" text. Both still show the user a row that does nothing. A new string would also need a resource that this code does not use today. Hiding the row uses only View constants and calls on a view the binding already holds. I also considered letting the click listener test the count itself, but every caller that supplies a listener would then have to repeat that test, and the row would still be on screen.

I put the work into two small private methods, one for the text and visibility and one for the click wiring, plus a static helper that turns a possibly null item into its count. That keeps executeBindings in the same shape as now: read the flags, then run the branches the masks allow. The helpers are private, so nothing changes for the mapper, which only calls the two-argument constructor, or for anything that goes through setVariable with ids 3 and 2. The helper assumes getMoreNum returns a plain int. The current ternary with 0 as the other value suggests so, but that still has to be checked against the bean.

The root keeps its tag in every case. It is set from the item whenever 0x5 matches, before the text branch decides on visibility. A null item therefore still leaves a null tag. A hidden row with an item still carries that item, so code that inspects the view later sees the same tag as today.

Coming back from hidden has to be explicit. The empty branch sets GONE, so the branch with more to show must set View.VISIBLE every time it runs, not only the first time. Otherwise a recycled row that was once empty would stay hidden after getting a real item. Likewise, the empty branch clears the text with null, so no stale count stays in tvMore while the row is gone.

Take an item whose getMoreNum is 7. Today and afterwards the row is visible, the text is more_format formatted with 7, the tag is the item, and after the listener is set a click reaches it. Now take a null item. Today the row shows more_format with 0, the tag is null, and it takes clicks. Afterwards it is GONE with empty text, a null tag, no listener and clickable set to false. An item with a count of -2 is treated the same as 0, because the test is strictly greater than 0.

The comments must match the new behaviour. The header comment says the binding updates only the tag and text or only the listener as the bits require, which is no longer quite true. The class Javadoc describes a row that always shows its number, and the comments in executeBindings describe the old masks and the 0 fallback. setItem should also state that an item change re-binds the listener. I rewrite each of these to describe the count rule and the wider mask.

A test should inflate the binding and run executePendingBindings for several item and listener orders. An item with a count of 7 must give a visible, clickable row that calls the listener. Null and 0 must give GONE, no listener and non-clickable. Setting a listener, then an empty item, then an item with a count of 3 must end with the listener attached and the row visible. The tag should stay equal to whatever item was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Shows a row whose text is built from the more-number of a MyPoiInfo, and wires its click
  * listener. Setters store the value, set a dirty bit, notify the property and request a rebind;
- * executeBindings reads and clears the bits under the lock and then updates only the tag and text
- * or only the listener, as the bits require.
+ * executeBindings reads and clears the bits under the lock and then updates the tag, text and
+ * visibility and/or the listener, as the bits require. A row whose item has no further results
+ * (a null item, or a more-number of zero or less) is hidden and takes no clicks.
  */
 package app.databinding2;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of layout/item_more: the row that expands the search results by the number it holds.
- * The root carries the row as its tag for the click listener.
+ * The root carries the row as its tag for the click listener. When the number is not positive
+ * there is nothing to expand, so the row is gone and its listener is detached until an item
+ * with a positive number is set again.
  */
 public class ItemMoreBinding extends ViewDataBinding {
 
@@ -92,7 +95,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Id 3 matches the id setVariable routes to setItem.
+        // Id 3 matches the id setVariable routes to setItem. Changing the item also re-binds the
+        // listener, since whether the row takes clicks depends on the item's more-number.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -119,18 +123,60 @@
             mDirtyFlags = 0;
         }
         MyPoiInfo item = this.item;
+        // The count decides both what the row says and whether it can be used at all; both
+        // branches below read it from the same item so they always agree.
+        int moreNum = moreNumOf(item);
+        boolean hasMore = moreNum > 0;
         // Runs when the item bit (0x1) or invalidate-all bit (0x4) is set; setting only the
         // listener gives flags 0x2 and skips it.
         if ((dirtyFlags & 0x5L) != 0) {
             this.layoutItemRoot.setTag(item);
-            // The count is formatted into the more_format string from the text view's own
-            // resources; with an item whose getMoreNum is 7 the argument is 7, and with a null
-            // item it falls back to 0 instead of failing.
-            TextViewBindingAdapter.setText(this.tvMore, this.tvMore.getResources().getString(R.string.more_format, item != null ? item.getMoreNum() : 0));
+            bindMoreText(moreNum, hasMore);
         }
         // The listener is set on the root only, where it can read the item from the tag set above.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Attaching it depends on the count too, so an item change (0x1) runs this as well as a
+        // listener change (0x2) or invalidate-all (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindClick(hasMore);
+        }
+    }
+
+    /**
+     * Returns the number of further results the row stands for, falling back to 0 for a null
+     * item instead of failing.
+     */
+    private static int moreNumOf(@Nullable MyPoiInfo item) {
+        return item != null ? item.getMoreNum() : 0;
+    }
+
+    /**
+     * Shows the row with the count formatted into the more_format string from the text view's
+     * own resources, or hides it with its text cleared when there is nothing more to show.
+     */
+    private void bindMoreText(int moreNum, boolean hasMore) {
+        if (hasMore) {
+            // With an item whose getMoreNum is 7 the argument is 7.
+            TextViewBindingAdapter.setText(this.tvMore, this.tvMore.getResources().getString(R.string.more_format, moreNum));
+            // Set every time, so a row hidden by an earlier empty item comes back.
+            this.layoutItemRoot.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(this.tvMore, null);
+            this.layoutItemRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the stored listener while the row has more to show; otherwise detaches it and
+     * makes the root non-clickable. The listener stays in its field, so a later item with a
+     * positive count attaches it again without the listener being set anew.
+     */
+    private void bindClick(boolean hasMore) {
+        if (hasMore) {
             this.layoutItemRoot.setOnClickListener(this.clickPoiListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            this.layoutItemRoot.setOnClickListener(null);
+            this.layoutItemRoot.setClickable(false);
         }
     }
 }
